The camera info screen shows the serial number, MAC, IP and firmware version, but none of them can be copied from there, so anyone who has to quote them must type them out by hand. The firmware version is also cut down to its last dash-separated part, and the rest cannot be seen anywhere on the screen. Let users copy each of these four values with a long press, with confirmation of what was copied, and let a tap on the version switch between the short and the full text. Copying the version should always give the full text.

The screen exists so that somebody can read off facts about a camera, and the usual reason to do that is to pass them on: a serial to support, a MAC or an IP to whoever runs the network. In the present code these values are only put into text views with setText. The lines that fill them attach no copy action, so the person has to transcribe a long serial or a MAC by eye, which is exactly where mistakes creep in.

The firmware version has a second gap. When the parameters arrive, the string is split on "-" and only the last element goes into tv_version. The complete string is a local variable called ver inside the posted lambda, so once that lambda ends the activity has no record of it. Even a copy feature built on the displayed text would hand over a shortened version, which may not be enough to identify a build.

Two example inputs make this concrete. For "V1-2.0.3" the screen shows "2.0.3" today, and the "V1" part is lost to the user. After the change "2.0.3" is still what appears first, a tap turns it into "V1-2.0.3", another tap brings "2.0.3" back, and a long press copies "V1-2.0.3" in either state. For plain "2.0.3" the split gives one element, so both forms are identical and a tap changes nothing.

The short form stays the default because it is what the screen shows now, and it is the tidier text for a casual look. I considered simply displaying the full string all the time, which would be less code. But the existing split is deliberate, with its own comment and its own handling of the odd case, so replacing it for everyone would overturn a choice when all that is needed is a way past it.

To make the switch possible the full string has to outlive the callback, so it becomes a field, fullVersion, with a boolean showFullVersion beside it for the chosen form. The splitting moves into a helper, shortVersion, with the same rule as before. A version made entirely of dashes, such as "---", splits into an empty array, and the raw string is returned, just as it is displayed now. Since short and full are equal there too, the tap is a no-op.

The refetch deserves care. onResume calls getDeviceParam each time, so a user who taps for the full version, leaves the app and returns gets a fresh success callback. If that callback went on writing the short text directly, it would silently undo the tap. For that reason both the callback and the tap go through one method, showVersion, which looks at showFullVersion and writes the matching form. An empty version in a later response is still ignored, so the last known one remains on the screen.

Recreation, for example after a rotation, is the same problem in another shape. The version itself is fetched again on resume, so saving it is unnecessary, but the user's choice would fall back to the short form. I save just the boolean in onSaveInstanceState and read it back in onCreate, before initData and initView run. When the version arrives it is then drawn in the chosen form straight away.

For the copying, one small helper attaches a long-press listener to a text view and copies whatever it shows at that moment. That suits the serial, the MAC and the IP, because their displayed text is the whole value. Reading the view at press time also means that a MAC or IP filled in later by the callback is picked up without any further wiring. The version gets its own listener, since there the value to copy is fullVersion and not the visible text.

Placeholders must not end up on the clipboard. The code writes "--" into the platform, version and MCU fields before the parameters arrive, and the layout probably has some default of its own for the MAC and IP. I give that text a name, PLACEHOLDER, use it in the three existing calls, and have the copy method refuse both it and an empty value. A long press before a version has arrived finds fullVersion still null and is refused in the same way.

The return value of the long-press listener matters, because Android treats true as handled and otherwise still delivers a click when the finger is lifted. After a successful copy the method returns true, so holding the version does not also flip its form. When there is nothing to copy it returns false. On the version that can lead to a click, but toggleVersion leaves at once while there is no version, so the placeholder stays as it is.

I leave the device name alone on purpose. Its row opens the rename screen on a tap, and a long-press listener on the name's text view would make that view take the touches itself, so taps on the text would no longer reach the row. Putting the listener on the row would avoid this, but would change what a slow press does there today. The name is also something the user picked, so copying it has little value. Platform and MCU version never get beyond the placeholder on this screen, so they have nothing to offer either.

Confirmation goes through showToast, which the failure path of the fetch already calls with a string. Rather than a sentence that would need a new translated resource in every language, the toast shows the copied value itself. That says more than a generic message, and for the version it makes plain that the full string was taken even while the short one is displayed. The clip label reuses the screen's existing title string, device_setting_info, for the same reason.

The two screens that open this activity do so by class, and nothing about the launch changes for them: no new extra is required and no result is different. What still has to be checked is the layout: if the version view is limited to one line, a long full string may be cut off there. Copying would still give all of it, so the feature stays useful, but the row may want to be allowed to wrap.

A test should pin down the short form for "V1-2.0.3", "2.0.3" and "---", and that two taps return to the starting text. It should check that the clipboard holds "V1-2.0.3" after a long press in both states, and that a long press on "--" leaves the clipboard untouched. The last case worth covering is a second success callback after a tap, and the same after recreation: in both the full form has to remain on the screen.

@@ -3,10 +3,15 @@
  * zone come from that object when the view is built, while the MAC, IP and firmware version come
  * from a device-parameter fetch on each resume. Tapping the name row opens HuntDeviceNameActivity
  * for a result with request code 89. On RESULT_OK this screen posts a device-list refresh and
- * re-reads the stored name for this serial.
+ * re-reads the stored name for this serial. Long-pressing the serial, MAC, IP or firmware version
+ * copies it to the clipboard. Tapping the firmware version switches between its last part and the
+ * full string; the copy always holds the full string.
  */
 package com.fenrofen.device.hunting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +31,15 @@
 import com.fenrofen.sdk.utils.Logger;
 
 public class HuntDevInfoActivity extends BaseActivity {
+    // Shown in fields that have no value yet; never copied to the clipboard.
+    private static final String PLACEHOLDER = "--";
+    private static final String STATE_SHOW_FULL_VERSION = "showFullVersion";
+
     private CameraInfo cameraInfo;
+    // Firmware version exactly as the device reports it, null until the first one arrives.
+    private String fullVersion;
+    // Whether tv_version shows the full version instead of only its last part.
+    private boolean showFullVersion;
     private TextView tv_device_name, tv_sn, tv_time_zone, tv_mac, tv_ip, tv_platform, tv_version,mcu_version;
 
 
@@ -34,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hunt_dev_info);
+        if (savedInstanceState != null) {
+            showFullVersion = savedInstanceState.getBoolean(STATE_SHOW_FULL_VERSION);
+        }
 
         initData();
         initView();
@@ -89,9 +105,16 @@
         tv_time_zone.setText(cameraInfo.getTimeZone());
         // Placeholder text shown until the parameters arrive. Only the firmware version, MAC and IP
         // are filled in later.
-        tv_platform.setText("--");
-        tv_version.setText("--");
-        mcu_version.setText("--");
+        tv_platform.setText(PLACEHOLDER);
+        tv_version.setText(PLACEHOLDER);
+        mcu_version.setText(PLACEHOLDER);
+
+        copyOnLongPress(tv_sn);
+        copyOnLongPress(tv_mac);
+        copyOnLongPress(tv_ip);
+        // The version may be shown shortened, so its copy is taken from the full string.
+        tv_version.setOnLongClickListener(view -> copyToClipboard(fullVersion));
+        tv_version.setOnClickListener(view -> toggleVersion());
 
     }
 
@@ -99,6 +122,63 @@
     protected void onResume() {
         super.onResume();
         getDeviceParam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is kept; the version itself is fetched again on resume.
+        outState.putBoolean(STATE_SHOW_FULL_VERSION, showFullVersion);
+    }
+
+    /**
+     * Switches the firmware version between its last part and the full string. Does nothing before
+     * a version has arrived or when both forms are the same.
+     */
+    private void toggleVersion() {
+        if (fullVersion == null || fullVersion.equals(shortVersion(fullVersion))) {
+            return;
+        }
+        showFullVersion = !showFullVersion;
+        showVersion();
+    }
+
+    /**
+     * Shows the firmware version in the form chosen last, so that a refetch does not undo a tap.
+     */
+    private void showVersion() {
+        tv_version.setText(showFullVersion ? fullVersion : shortVersion(fullVersion));
+    }
+
+    /**
+     * Returns the last "-" separated part of the firmware version. For "V1-2.0.3" that is "2.0.3".
+     */
+    private String shortVersion(String ver) {
+        String[] str = ver.split("-");
+        // The array is empty only when the version is made entirely of dashes;
+        // then the raw string is returned.
+        return str.length == 0 ? ver : str[str.length - 1];
+    }
+
+    /**
+     * Makes a long press on the field copy the text it shows at that moment.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(view -> copyToClipboard(textView.getText().toString()));
+    }
+
+    /**
+     * Copies the value and shows it as confirmation. Returns false, leaving the clipboard as it is,
+     * when there is no real value yet.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value) || PLACEHOLDER.equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_setting_info), value));
+        showToast(value);
+        return true;
     }
 
     /**
@@ -122,15 +202,8 @@
                     tv_ip.setText(deviceParams.getIp());
                     String ver = deviceParams.getFirmwareVersion();
                     if(!TextUtils.isEmpty(ver)){
-                        // show only the last "-" separated part of the firmware version
-                        String[] str = ver.split("-");
-                        // The array is empty only when the version is made entirely of dashes;
-                        // then the raw string is shown. For "V1-2.0.3", "2.0.3" is shown.
-                        if(str.length==0){
-                            tv_version.setText(ver);
-                        }else{
-                        tv_version.setText(str[str.length-1]);
-                    }
+                        fullVersion = ver;
+                        showVersion();
                     }
                 });
             }
